Tapping the map on the bus list can open the station map with no stations at all, or with the wrong ones. The chosen departure station string is matched against station names exactly. " B" after a comma does not match "B", and a name repeated in the string puts that station on the map twice. A chosen name that is no longer in the station list leaves the map empty, and a station record without a name crashes the click. The map should show each matching station once, ignore stray spaces and blank names, and fall back to every station when nothing matches.

Today `onMapClicked` takes `mFromStation` and splits it on commas with a plain `fromStation.split(",")`. Each record in `mStationsInfo` is then checked against every piece of that array, and a record is copied into a `BusStationInfo` whenever `getStationName().equals(stationName)` holds. When the string is empty, `choosedFromStation` becomes null and every record is copied. Whatever ends up in `arrayList` goes straight into the `AllBusStationInfo` under "busMapInfo", with nothing in between that checks the result.

Several things go wrong with that. The pieces are never trimmed, so a string like "A, B" becomes "A" and " B". The second piece matches no record, and the map shows only A. A repeated name such as "A,A" makes the inner loop hit the same record twice, so A is drawn twice. A record whose `getStationName()` returns null throws a NullPointerException as soon as any name is chosen, because `.equals` is called on that null. The worst case is a chosen name that matches no record at all. That can happen when the station list has been refreshed for another search, or when the name comes back slightly different. Then `arrayList` stays empty and the map page opens with nothing on it, even though a list of stations is sitting right there.

Whitespace-only input also behaves oddly. For " ", `TextUtils.isEmpty` is false, so the split yields a one-element array holding " ". That matches nothing, and the map is again empty. A lone "," gives an empty array, because Java drops trailing empty strings from a split, and so shows every station. Two inputs that both mean "nothing chosen" therefore lead to opposite maps.

I want the selection rules written down in one place and applied the same way every time. First, the chosen string is turned into a clean list of names: split on the separator, trim each piece, drop blank pieces, drop repeats while keeping first-seen order. If nothing usable remains, the result is null, exactly as an empty string produces today. Second, a record is copied once if its trimmed name is among the chosen names, in station-list order. Third, if that yields nothing, every record is copied instead.

I considered keeping the nested loop and patching it with a trim and a null check. But the loop already repeats the six-setter copy block twice, and adding dedup and fallback logic inside it would bury the rules even deeper. Pulling the parsing into one small static method and the matching into another lets the copy block exist once, in a `toBusStationInfo` helper. `onMapClicked` then reads as: log the click, build the list, open the page. Keeping the helpers static and free of view-model state also means they can be exercised without a lifecycle owner or event center.

Deduplication uses a `LinkedHashSet`, so the order of names stays as given. This matters little for matching, since the output follows station-list order anyway. It does keep `choosedFromStation` predictable for anything in the package that reads it. For the lookup itself, a plain `HashSet` built from the parsed array is enough. Each record is tested once against that set, so a record appears at most once no matter how often its name is repeated in the string. That also changes one more case: two records that share a name each still appear once, whereas before each would be added once per matching chosen name.

The fallback is the one deliberate change in what the map shows. An empty map gives the user nothing to tap, so there is no way to pick a station and recover. Showing all stations gives the same view as having no selection, which is the natural meaning of "your selection no longer applies". I leave `mFromStation` untouched in that case. The selection is only ignored for this map, not erased. The result observer still overwrites it when the page returns a name, as before.

The separator becomes a named constant, because it is the join format that `setChoosedStation` documents and that the parser must follow. I keep `","` as its value. Since the parser treats it as a regular-expression pattern through `split`, the value has to stay a plain character with no special meaning there. The comma qualifies.

To check the new behaviour, take stations A, B and C with the chosen string "A, B". Today `choosedFromStation` is ["A", " B"], and the map gets A only. Afterwards it is ["A", "B"], and the map gets A then B. With the chosen string "D" and the same stations, today's map list is empty. Afterwards `choosedFromStation` is ["D"], no record matches, and the map gets A, B and C. With "A,A", today yields A twice; afterwards `choosedFromStation` is ["A"] and A appears once. With " " or ",", both now give a null `choosedFromStation` and all three stations.

The null-name case changes from a crash to a skip. A record whose name is null never matches a chosen name. It still shows up in the fallback and in the no-selection path, as it does today when nothing is chosen. I trim the record's name before the lookup as well as the chosen names, so stray spaces on either side do not block a match.

Several things stay as they are. The outer check on `mStationsInfo` being null or empty is not touched, so with no stations the click is still only logged and `choosedFromStation` keeps its previous value. The bundle key, the page key, the request code and the observer that writes `station_name` back are unchanged. `choosedFromStation`, the public setters and the observable fields keep their names and types. The returned list is typed as `ArrayList<BusStationInfo>` rather than a raw `ArrayList`, which `AllBusStationInfo` should accept exactly as it accepts the raw list today; that constructor's parameter type is worth a glance to confirm.

Comments have to follow the code. The field comment on `choosedFromStation` now describes trimming and dedup. The note in `setChoosedStation` mentions that spaces after commas are fine. The class header says that the map falls back to all stations, and that it is the public methods, not the new static helpers, that defer to `$surgeonFlag`. The new imports `Arrays`, `HashSet`, `LinkedHashSet` and `Set` come from the standard library.

A test should pin down the parser on "A, B", " A ,,B,A", " ", "," and null, and check the order and contents of the result. The selection rules need their own cases: matching keeps station-list order, repeated names give one copy, and no match falls back to the full list. A record with a null name must not throw and must be skipped when names are chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of departure station records and the currently chosen station names, and on a map
- * click opens a station map page with the matching stations. setStationsInfo must be called before
+ * click opens a station map page with the matching stations, or with all of them when none of the
+ * chosen names matches. setStationsInfo must be called before
  * onMapClicked; with no stations the click is only logged. The page result writes the picked
  * station name back through setChoosedStation and publishes it on the event center, so the next
- * click filters by that name. Each method defers to a $surgeonFlag handler for its key when
+ * click filters by that name. Each public method defers to a $surgeonFlag handler for its key when
  * InstrumentAPI reports one.
  */
 package com.taobao.trip.crossbusiness.buslist.vm;
@@ -30,14 +31,22 @@
 import com.taobao.trip.fliggyaac.aac.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusListMapViewModel extends BaseViewModel {
 
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Rebuilt on each map click by splitting mFromStation on commas, or set to null when
-     * mFromStation is empty.
+     * Separator between station names in the chosen station string.
+     */
+    private static final String STATION_SEPARATOR = ",";
+    /**
+     * Rebuilt on each map click from mFromStation: split on commas, each name trimmed, blank and
+     * repeated names dropped, first-seen order kept. Set to null when no name remains.
      */
     String[] choosedFromStation;
     private String mFromStation;
@@ -64,8 +73,30 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, station});
             return;
         }
-        // May hold several names joined by commas, such as "A,B", which onMapClicked splits apart.
+        // May hold several names joined by commas, such as "A,B" or "A, B", which onMapClicked
+        // splits and trims.
         this.mFromStation = station;
+    }
+
+    /**
+     * Splits the chosen station string into trimmed, distinct, non-blank names in first-seen
+     * order. Returns null when the string is empty or holds no usable name.
+     */
+    static String[] parseChosenStations(String fromStation) {
+        if (TextUtils.isEmpty(fromStation)) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : fromStation.split(STATION_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[0]);
     }
 
     public void setEnlargeType(boolean isEnlarge) {
@@ -99,49 +130,11 @@
         // With a null or empty station list nothing opens, and choosedFromStation keeps its
         // previous value.
         if (list != null && list.size() > 0) {
-            String fromStation = this.mFromStation;
-            if (!TextUtils.isEmpty(fromStation)) {
-                this.choosedFromStation = fromStation.split(",");
-            } else {
-                this.choosedFromStation = null;
-            }
-            ArrayList arrayList = new ArrayList();
-            for (BusListSearchNet.BusListBean.FromStationsInfoBean fromStationsInfoBean : this.mStationsInfo) {
-                String[] chosenStations = this.choosedFromStation;
-                // With no chosen names, every station record is copied for the map. Otherwise only
-                // records whose name exactly equals one of the chosen names are copied.
-                if (chosenStations == null || chosenStations.length <= 0) {
-                    BusStationInfo busStationInfo = new BusStationInfo();
-                    busStationInfo.setLatitude(fromStationsInfoBean.getLatitude());
-                    busStationInfo.setLongitude(fromStationsInfoBean.getLongitude());
-                    busStationInfo.setStationAddress(fromStationsInfoBean.getStationAddress());
-                    busStationInfo.setStationName(fromStationsInfoBean.getStationName());
-                    busStationInfo.setStationOfficeHours(fromStationsInfoBean.getStationOfficeHours());
-                    busStationInfo.setStationTel(fromStationsInfoBean.getStationTel());
-                    arrayList.add(busStationInfo);
-                } else {
-                    String[] stationNames = this.choosedFromStation;
-                    int length = stationNames.length;
-                    int i = 0;
-                    // For chosen "A,B" and stations A, B and C, the map gets A and B in
-                    // station-list order. A name listed twice in the chosen string adds that
-                    // station twice.
-                    while (i < length) {
-                        String stationName = stationNames[i];
-                        if (fromStationsInfoBean.getStationName().equals(stationName)) {
-                            BusStationInfo busStationInfo = new BusStationInfo();
-                            busStationInfo.setLatitude(fromStationsInfoBean.getLatitude());
-                            busStationInfo.setLongitude(fromStationsInfoBean.getLongitude());
-                            busStationInfo.setStationAddress(fromStationsInfoBean.getStationAddress());
-                            busStationInfo.setStationName(fromStationsInfoBean.getStationName());
-                            busStationInfo.setStationOfficeHours(fromStationsInfoBean.getStationOfficeHours());
-                            busStationInfo.setStationTel(fromStationsInfoBean.getStationTel());
-                            arrayList.add(busStationInfo);
-                        }
-                        i++;
-                    }
-                }
-            }
+            this.choosedFromStation = parseChosenStations(this.mFromStation);
+            // Records whose name matches a chosen name are copied once each, in station-list
+            // order. With no chosen names, or when none of them matches a record, every record is
+            // copied so the map never opens empty.
+            ArrayList<BusStationInfo> arrayList = selectStations(this.mStationsInfo, this.choosedFromStation);
             // The whole selection goes into the bundle under "busMapInfo" as one serialized
             // AllBusStationInfo.
             bundle.putSerializable("busMapInfo", new AllBusStationInfo(arrayList, true, this.mFrom.get()));
@@ -172,4 +165,38 @@
             });
         }
     }
+
+    /**
+     * Copies the records whose trimmed name is one of the chosen names, each at most once and in
+     * station-list order. Falls back to every record when no name is chosen or none matches.
+     */
+    static ArrayList<BusStationInfo> selectStations(List<BusListSearchNet.BusListBean.FromStationsInfoBean> stationsInfo, String[] chosenStations) {
+        ArrayList<BusStationInfo> selected = new ArrayList<>();
+        if (chosenStations != null && chosenStations.length > 0) {
+            Set<String> chosen = new HashSet<>(Arrays.asList(chosenStations));
+            for (BusListSearchNet.BusListBean.FromStationsInfoBean stationInfo : stationsInfo) {
+                String stationName = stationInfo.getStationName();
+                if (stationName != null && chosen.contains(stationName.trim())) {
+                    selected.add(toBusStationInfo(stationInfo));
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            for (BusListSearchNet.BusListBean.FromStationsInfoBean stationInfo : stationsInfo) {
+                selected.add(toBusStationInfo(stationInfo));
+            }
+        }
+        return selected;
+    }
+
+    private static BusStationInfo toBusStationInfo(BusListSearchNet.BusListBean.FromStationsInfoBean stationInfo) {
+        BusStationInfo busStationInfo = new BusStationInfo();
+        busStationInfo.setLatitude(stationInfo.getLatitude());
+        busStationInfo.setLongitude(stationInfo.getLongitude());
+        busStationInfo.setStationAddress(stationInfo.getStationAddress());
+        busStationInfo.setStationName(stationInfo.getStationName());
+        busStationInfo.setStationOfficeHours(stationInfo.getStationOfficeHours());
+        busStationInfo.setStationTel(stationInfo.getStationTel());
+        return busStationInfo;
+    }
 }
